When a scan finds no scale, the add-device page offers a rescan, but our tests stop once that button appears. Nobody checks that pressing it leads anywhere, so a dead rescan button would go unnoticed. Please cover a user whose scale starts advertising only after the first scan has ended: it must stay unbound until they rescan, and then be bound and saved.

The test noScaleAnswersSoThePageOffersARescan installs a scale that is switched on but not advertising, opens the page, runs the link for 11,000 ms and asserts two things: btn_rescan is shown and the cloud holds no devices. That proves the offer and nothing after it. If the button's click listener were missing, or if it failed to start a scan, both assertions would still pass. The rescan is the way forward that the page offers a user who was slow to wake the scale, so it deserves a case of its own.

The new case needs the same starting point, which is a page whose first scan has come back empty. I could press the button at the end of the existing test, but then one test would cover both the empty result and the recovery, and its name would describe only the first. I prefer a separate test and a small helper, pageOfferingRescan, next to addDevicePage. The helper takes the scale as a parameter because the new test must make that same scale advertise later. It keeps the 11,000 ms run and the isShown assertion, so the existing test still checks everything it checks today, including the empty cloud afterwards.

The order of events in the new test matters. If the scale began advertising and the button were pressed straight away, a page that had never stopped its first scan would also bind the scale, and the click would prove nothing. So the scale starts advertising first, the link runs for 1,500 ms, the cloud is idled, and the test asserts that no device is bound yet. Only then does it press btn_rescan. This relies on the first scan being over once the rescan is offered. That is probably how the page works, since it would have little reason to offer a rescan otherwise. If the assertion fails, the page is still scanning behind the button, which is worth knowing too.

Take a page whose rescan button does nothing. Under the present lines the test sees the button shown and zero devices, and it passes. In the new test the device map is also empty before the click, but afterwards page.isFinishing never becomes true, so the wait in cloud.until cannot be satisfied and the fault shows up. With a working button, the page finishes, the cloud holds exactly one device and the local database holds exactly one DeviceListM row.

For the final state I compare the saved macAddress with scale.mac, and the saved deviceId with the only key in the cloud's device map. Calling single() on both sides also catches a rescan that binds the scale twice. Comparing the two ids with each other avoids spelling out the id format again, which is not what this case is about. No new import is needed, because the test uses only calls and classes that the file already works with.

@@ -42,6 +42,15 @@
         return cloud.opened(AddDeviceActivity::class.java)
     }
 
+    /** The add-device page after a first scan that [scale], switched on but not advertising, did not answer. */
+    private fun pageOfferingRescan(scale: StandInScale): AddDeviceActivity {
+        ScaleLink.install(scale)
+        val page = addDevicePage()
+        ScaleLink.run(11_000)
+        assertTrue(page.findViewById<View>(R.id.btn_rescan).isShown)
+        return page
+    }
+
     @Test
     fun aScaleFoundByItsNameIsBoundInTheCloud() {
         val scale = StandInScale(Model.T9146, "A4:C1:38:0F:22:46")
@@ -71,11 +80,24 @@
 
     @Test
     fun noScaleAnswersSoThePageOffersARescan() {
-        ScaleLink.install(StandInScale(Model.T9146, "A4:C1:38:0F:22:46")) // switched on, but not advertising
-        val page = addDevicePage()
-        ScaleLink.run(11_000)
-        assertTrue(page.findViewById<View>(R.id.btn_rescan).isShown)
+        pageOfferingRescan(StandInScale(Model.T9146, "A4:C1:38:0F:22:46"))
         assertTrue(cloud.server.state.devices.isEmpty())
+    }
+
+    /** A scale that starts advertising only after the first scan is left alone until the user rescans, then bound. */
+    @Test
+    fun aRescanBindsAScaleThatStartsAdvertisingLate() {
+        val scale = StandInScale(Model.T9146, "A4:C1:38:0F:22:46")
+        val page = pageOfferingRescan(scale)
+        ScaleLink.advertise(scale, 0f)
+        ScaleLink.run(1500)
+        cloud.idle()
+        assertTrue(cloud.server.state.devices.isEmpty()) // the first scan is over: only the button starts another
+        page.findViewById<View>(R.id.btn_rescan).performClick()
+        cloud.until { ScaleLink.run(500); page.isFinishing }
+        val saved = LitePal.findAll(DeviceListM::class.java).single()
+        assertEquals(scale.mac, saved.macAddress)
+        assertEquals(saved.deviceId, cloud.server.state.devices.keys.single())
     }
 
     /** A page recreated (the system's language or theme changed) leaves one observer on the app's event bus: the destroyed one takes its own off. */
